When a browsing client goes away, MediaBrowserManager offers no way to stop everything it is loading, so late results still reach listeners nobody needs. We want a single call that abandons all outstanding loads without reporting success or failure, and leaves the manager usable for new ones. Recent podcast episodes must fall silent too, although nothing can stop that work. A caller suspended in fetchDiscoverCards must end with a cancellation, both then and when a newer call replaces its request, and must respond to its own cancellation. loadDiscoverChart stays its caller's responsibility.

The manager keeps its outstanding work in separate fields: two Jobs, albumJob and songPlaylistJob, and request fields such as userPlaylistApi and discoverChartApi. The comment above the Jobs says that a new call cancels the previous Job, so starting another load of the same kind is how older work gets stopped. That suits a client that keeps browsing, but not one that has left. MediaModule registers the manager as a single, so its loads can outlive any one browsing session.

I want one public method, cancelAllRequests, that goes through those fields. Putting it in the manager is the natural choice because the fields are private and no caller could do the same from outside. Making every load method return its request would push the bookkeeping onto each caller, and the requests have different types, so callers would need a handle per kind.

The obvious shortcut is to cancel coroutineScope, and I reject it. It is a MainScope created once in a val, so cancelling it would make every later launch in it finish immediately without doing anything. The next client would then get silence from the coroutine-based loads. It would not stop the request objects either, because they are not coroutines. Cancelling the two Jobs individually stops their collection and leaves the scope healthy.

For the request fields, I cancel only what is still running, using isRunning followed by cancelRequest. I do not set the fields to null afterwards. A finished or cancelled request can stay in its field, since the running check decides whether anything needs doing. discoverChartApi is the exception: fetchDiscoverCards already calls cancelRequest on it whether or not it is running, so I do the same there.

fetchDiscoverCards needs more than a cancelled request. It uses suspendCoroutine, and its caller resumes only when a request callback calls the continuation. If cancelRequest suppresses the callbacks, which it probably does, the caller stays suspended forever. Adding a global cancel without dealing with this would turn an abandoned load into a coroutine that never ends. The same hang is already possible when a second call cancels the first call's request.

I therefore switch to suspendCancellableCoroutine and keep the continuation in discoverCardsContinuation, next to the other shared state. Both places that cancel the request then cancel the continuation too, and the waiting caller receives a CancellationException. That is the right signal because coroutine code normally treats it as an ending rather than a failure. Resuming with null would be worse: the return type already allows null cards, so the caller could not tell an abandoned load from an answer.

Take a call for path "a" that is still waiting when a call for path "b" arrives. At present discoverChartApi is cancelled and replaced, "b" can resume with its cards, and "a" has nothing left to resume it unless the cancelled request still calls back. With the new code, "a" ends with a CancellationException and "b" proceeds exactly as before. If "a" has already received its cards, cancelling its continuation does nothing, so calls made one after another see no difference.

The order inside that step is deliberate. cancelRequest runs first and the continuation is cancelled second, so if cancelRequest does report an error synchronously, the caller still gets that error as it does today. If a callback arrives after the continuation has been cancelled, the cancellable continuation ignores the resume instead of throwing. One further effect is that a caller whose own coroutine is cancelled while waiting now stops waiting at once. The request itself is not cancelled in that case, and its later result is ignored.

loadPodcastChannels is the other special case. It creates a new PodcastManager on every call and keeps nothing, and the only thing the method does with that object is call requestRecentEpisodes. I know of no cancel operation there, so I do not assume one. Each call instead remembers the value of podcastChannelsGeneration, and its callbacks forward to the listener only while that value is unchanged. cancelAllRequests increments the counter. I prefer this to a boolean flag, because a flag would have to be reset by the next load and would then let old results through again.

With the counter at 0, suppose two overlapping calls are made and the client then leaves. Today onEpisodesReceived on either one calls onSuccess, and onEpisodesError(404) calls onFail(404). With the new code, cancelAllRequests moves the counter to 1, so both callbacks compare 0 with 1 and drop their result. A third call made afterwards remembers 1 and is delivered normally. Without a cancel, both overlapping calls still reach their listeners. The counter is a plain Int, which assumes that these callbacks arrive on the main thread like the rest of the manager's work; that is probably so but should be checked.

loadDiscoverChart stays outside the new method. Its comment says that the request is stored in no field and is returned so that the caller can cancel it, which is a clear ownership rule. Storing it as well would give it two owners, and keeping only the latest would miss overlapping calls. I extend the comment to say that cancelAllRequests leaves this request alone, so nobody assumes otherwise. The comments on fetchDiscoverCards and loadPodcastChannels need the same care, since both describe what a caller can expect.

Tests should pin down four things. A podcast load begun before cancelAllRequests must call neither callback afterwards, while one begun later must succeed. A suspended fetchDiscoverCards must end with a CancellationException both on a global cancel and when a second call replaces it. An album or song playlist request made after a cancel must still deliver, which proves that the scope survives. Finally, calling cancelAllRequests on a fresh manager, or twice in a row, must be harmless.

@@ -53,17 +53,18 @@
 import com.brivalor.service.`object`.UserPlaylist
 import com.brivalor.service.preferences.PreferenceManager2
 import com.brivalor.ui.KKApp
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.catch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import search.SearchResult
 
 /**
@@ -96,6 +97,16 @@
     private var albumJob: Job? = null
     private var songPlaylistJob: Job? = null
     private var userPlaylistApi: PlaylistsByIdsApi? = null
+    /**
+     * The caller suspended in the last fetchDiscoverCards call. It is cancelled together with
+     * discoverChartApi, because a cancelled request may never resume it.
+     */
+    private var discoverCardsContinuation: CancellableContinuation<List<DiscoverCard>?>? = null
+    /**
+     * Incremented by cancelAllRequests. loadPodcastChannels has no request to cancel, so it
+     * compares this value to recognize results that are no longer wanted.
+     */
+    private var podcastChannelsGeneration = 0
     private val coroutineScope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
@@ -277,10 +288,13 @@
      * Suspends until the request's callback fires. It resumes with the response's cards, or throws
      * an Exception whose message is the error code as a string. Any request still held in
      * discoverChartApi is cancelled first, whether running or not, and replaced by the new one.
-     * The discover algorithm preference is read again at each call.
-     */
-    suspend fun fetchDiscoverCards(path: String): List<DiscoverCard>? = suspendCoroutine { continuation ->
+     * A caller still waiting for a replaced request, or for one stopped by cancelAllRequests, gets
+     * a CancellationException. The discover algorithm preference is read again at each call.
+     */
+    suspend fun fetchDiscoverCards(path: String): List<DiscoverCard>? = suspendCancellableCoroutine { continuation ->
         discoverChartApi?.cancelRequest()
+        discoverCardsContinuation?.cancel()
+        discoverCardsContinuation = continuation
         discoverChartApi = DiscoverFeaturedRequest(path, PreferenceManager2.getAppPreferences().getDiscoverAlgorithm())
             .setSuccessListener {
                 continuation.resume(it.cards)
@@ -385,18 +399,24 @@
     /**
      * Unlike the other loads, no request is kept here. Each call creates a new PodcastManager and
      * asks for FEATURED_LIMIT recent episodes, so overlapping calls are not cancelled and each
-     * one's listener can still be called.
+     * one's listener can still be called. After cancelAllRequests, the results of earlier calls are
+     * dropped, although their work is not stopped.
      */
     fun loadPodcastChannels(listener: PodcastChannelListener) {
+        val generation = podcastChannelsGeneration
         PodcastManager().requestRecentEpisodes(
             FEATURED_LIMIT,
             object : PodcastManager.Listener.EpisodesLoadListener {
                 override fun onEpisodesReceived(podcastChannelInfoList: List<PodcastChannelInfo>) {
-                    listener.onSuccess(podcastChannelInfoList)
+                    if (generation == podcastChannelsGeneration) {
+                        listener.onSuccess(podcastChannelInfoList)
+                    }
                 }
 
                 override fun onEpisodesError(errorCode: Int) {
-                    listener.onFail(errorCode)
+                    if (generation == podcastChannelsGeneration) {
+                        listener.onFail(errorCode)
+                    }
                 }
             }
         )
@@ -533,7 +553,36 @@
     }
 
     /**
-     * The request is stored in no field. It is returned so the caller can cancel it. The current
+     * Abandons every outstanding load of this manager, for example when the browsing client goes
+     * away. Listeners of those loads are not called, and a caller suspended in fetchDiscoverCards
+     * gets a CancellationException. The scope itself stays active, so new loads can be started
+     * afterward. Requests returned by loadDiscoverChart belong to their callers and keep running.
+     */
+    fun cancelAllRequests() {
+        profileApi?.takeIf { it.isRunning() }?.cancelRequest()
+        searchApi?.takeIf { it.isRunning() }?.cancelRequest()
+        podcastFeaturedListApi?.takeIf { it.isRunning() }?.cancelRequest()
+        podcastChannelEpisodesApi?.takeIf { it.isRunning() }?.cancelRequest()
+        podcastEpisodeInfoApi?.takeIf { it.isRunning() }?.cancelRequest()
+        podcastFollowedChannelApi?.takeIf { it.isRunning() }?.cancelRequest()
+        podcastEpisodeApi?.takeIf { it.isRunning() }?.cancelRequest()
+        verifiedUsersApi?.takeIf { it.isRunning() }?.cancelRequest()
+        channelsTopApi?.takeIf { it.isRunning() }?.cancelRequest()
+        featuredApi?.takeIf { it.isRunning() }?.cancelRequest()
+        virtualPlaylistApi?.takeIf { it.isRunning() }?.cancelRequest()
+        userPlaylistApi?.takeIf { it.isRunning() }?.cancelRequest()
+
+        discoverChartApi?.cancelRequest()
+        discoverCardsContinuation?.cancel()
+
+        albumJob?.cancel()
+        songPlaylistJob?.cancel()
+        podcastChannelsGeneration++
+    }
+
+    /**
+     * The request is stored in no field. It is returned so the caller can cancel it, and
+     * cancelAllRequests leaves it alone. The current
      * discover algorithm preference is read at each call, and the listener receives the response's
      * capsules.
      */
